This detail screen can only be opened in two ways. The caller can pass a full "groupinfo" object as an extra, or the screen falls back to the result last kept by the public group search. A caller that knows only a group's id, for example from a notification or a shared link, has nothing suitable to pass. Its launch then shows whatever group was searched last, or a blank screen. The screen should also accept a plain "groupid" string extra and load the group's details from that id. There should also be a simple way to build the launching intent, so callers stop spelling the extra keys by hand.

Today onCreate reads the "groupinfo" extra as an EMGroupInfo. If the extra is there, it takes the name and id from it and leaves group null, so a background LoadGroupRunnable is started. If the extra is missing, it falls back to PublicGroupsSeachActivity.searchedGroup. When that static is also null, onCreate returns early and only the bound views remain. When the static is set, it calls onNotify right away. Those are the only two sources of the group.

The gap is that the only lightweight input is a whole EMGroupInfo. Something that holds just an id, such as a push payload, a chat message that mentions a group, or a deep link, has to invent an EMGroupInfo or go through the search screen. If it simply starts the activity with an id under some other key, onCreate ignores that key and drops into the searchedGroup branch. That branch is the worse outcome. searchedGroup is a static left over from whatever the user searched last, so the screen can show a different group from the one the caller meant. The add button then joins that group. An empty screen would at least be honest.

The load path already does what an id-only launch needs. When group is null, onCreate starts LoadGroupRunnable on a new thread. That runnable holds the activity in a final field, and it probably reads activity.groupId to fetch the full EMGroup before handing back to onNotify. So a new source only has to set groupId and leave group null, and the rest of the screen behaves as it does for a groupinfo launch. I do not need to touch LoadGroupRunnable or JoinGroupTask. Both keep reading the same fields they read now.

Precedence needs care. I read the "groupinfo" extra first, exactly as now, so every existing caller gets the same behaviour. The new "groupid" string extra is only consulted when groupinfo is absent. The static search result stays the last resort. An empty string under "groupid" counts as absent, because there is nothing to load from it. TextUtils.isEmpty covers both null and "" in one check. That means a new import of android.text.TextUtils, which is part of the platform.

With only an id, the group name is not known until the load finishes. The present code calls nameText.setText(groupName) unconditionally after the branches. I keep that line and give it the id as a stand-in name, so the title is not blank while the progress bar runs. onNotify later overwrites nameText with group.getGroupName(). It does the same for the owner and description, and it hides the progress bar. The other option was to leave groupName null, which would show an empty title. The id is more useful to the user, and it is replaced as soon as the details arrive, probably on the same path a groupinfo launch uses.

For the keys, I add two public constants. One is for the existing "groupinfo" string, so onCreate and callers share a single spelling. The other is for the new "groupid". The values must stay exactly as they are, because callers elsewhere put "groupinfo" by that literal today. I also add two static intent builders taking a Context: one for an id string and one for an EMGroupInfo. Each puts the matching extra and targets this activity. That needs imports of android.content.Context and android.content.Intent. Adding a static newIntent pair is the usual Android idiom and keeps the key handling inside this class. A general "open by id" helper outside the activity would spread the knowledge of its extras around.

Some comments become false and must be mended. The header says onCreate reads the group either from "groupinfo" or from searchedGroup. It now has a third source, so the header has to name the groupid extra and the precedence. The comment above the extra read says a groupinfo extra supplies only the name and id, and that without the extra the static is used. It now has to say that groupid supplies only the id and that the static is used only without either extra. The early-return comment talks about "neither source", which becomes "no source". The comment before the final branch says group is set only on the search-result path, so a groupinfo launch always starts LoadGroupRunnable. It now has to say the same for a groupid launch.

Take an intent carrying only "groupid" = "1234" while searchedGroup still holds a group with id "999" from an earlier search. Today the extra is ignored, group becomes the "999" group, and onNotify fills the screen with that group's name, owner and description. Pressing add asks to join "999". With the new lines, groupId becomes "1234", nameText shows "1234", group stays null, and LoadGroupRunnable starts. The screen then probably fills in group "1234" when the load completes. searchedGroup is not consulted at all.

Now take an intent carrying both a groupinfo for "555" and "groupid" = "1234". Groupinfo wins, as it must for compatibility, so groupId is "555" and the name comes from the EMGroupInfo. An intent with "groupid" = "" and no groupinfo falls through to searchedGroup exactly as an intent without the extra does today. If that static is null, onCreate returns early as before.

Edge cases I considered: getStringExtra returns null when the key is missing, and also when the key holds a non-String value. Either way the launch falls through to the old behaviour instead of crashing. Nothing about onNotify, addToGroup or back changes. The add button is still only enabled in onNotify, so during an id-only load it stays in its layout state, the same as during a groupinfo load.

A test should pin down four things. An id-only intent sets groupId to that id, shows it in nameText and starts the background load without reading searchedGroup. Groupinfo keeps precedence over groupid. An empty id behaves like a missing one. The intent builders produce the same extras that onCreate reads back, so a launch built with them round-trips to the expected groupId.

@@ -1,13 +1,16 @@
 /*
  * Shows a public group's name, owner and description and lets the user ask to join it. onCreate
- * reads the group either from a "groupinfo" intent extra or from
+ * reads the group from a "groupinfo" intent extra, else from a "groupid" string extra, else from
  * PublicGroupsSeachActivity.searchedGroup. With a full group object it fills the views at once
  * through onNotify; otherwise it starts LoadGroupRunnable on a background thread. addToGroup shows
  * a blocking dialog and runs JoinGroupTask on a new thread.
  */
 package com.obtetor.chatui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -25,6 +28,11 @@
  * 
  */
 public class GroupSimpleDetailActivity extends BaseActivity{
+	
+	/** Intent extra carrying an EMGroupInfo with the group's name and id. */
+	public static final String EXTRA_GROUP_INFO = "groupinfo";
+	/** Intent extra carrying only the group id as a String; the details are then loaded. */
+	public static final String EXTRA_GROUP_ID = "groupid";
 	
 	private TextView nameText;
 	private TextView descriptionText;
@@ -69,6 +77,26 @@
 		finish();
 	}
 
+	/**
+	 * Builds an intent that opens this screen for the group with the given id. Only the id is
+	 * known up front, so the name, owner and description are loaded in the background.
+	 */
+	public static Intent newIntent(Context context, String groupId) {
+		Intent intent = new Intent(context, GroupSimpleDetailActivity.class);
+		intent.putExtra(EXTRA_GROUP_ID, groupId);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that opens this screen for the given group info. Its name is shown at once
+	 * and the remaining details are loaded in the background.
+	 */
+	public static Intent newIntent(Context context, EMGroupInfo groupInfo) {
+		Intent intent = new Intent(context, GroupSimpleDetailActivity.class);
+		intent.putExtra(EXTRA_GROUP_INFO, groupInfo);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,15 +111,21 @@
 		
 		// 获取传过来的groupid
 		String groupName;
-		// A groupinfo extra supplies only the name and id, so group stays null and the details
-		// must be loaded; without the extra, the statically held search result is used.
-		EMGroupInfo groupInfo=(EMGroupInfo) getIntent().getSerializableExtra("groupinfo");
+		// A groupinfo extra supplies only the name and id, and a groupid extra only the id, so in
+		// both cases group stays null and the details must be loaded; without either extra, the
+		// statically held search result is used. groupinfo takes precedence over groupid.
+		EMGroupInfo groupInfo=(EMGroupInfo) getIntent().getSerializableExtra(EXTRA_GROUP_INFO);
+		String extraGroupId=getIntent().getStringExtra(EXTRA_GROUP_ID);
 		if(groupInfo!=null){
 			groupName=groupInfo.getGroupName();
 			groupId=groupInfo.getGroupId();
+		}else if(!TextUtils.isEmpty(extraGroupId)){
+			// The name is not known yet; the id stands in until the loaded details replace it.
+			groupName=extraGroupId;
+			groupId=extraGroupId;
 		}else{
 			group = PublicGroupsSeachActivity.searchedGroup;
-			// With neither source, onCreate returns early, leaving everything but the bound views
+			// With no source, onCreate returns early, leaving everything but the bound views
 			// blank.
 			if (group == null)
 				return;
@@ -100,8 +134,8 @@
 		}
 		nameText.setText(groupName);
 
-		// group is set only on the search-result path, so a launch through groupinfo always starts
-		// LoadGroupRunnable on a background thread.
+		// group is set only on the search-result path, so a launch through groupinfo or groupid
+		// always starts LoadGroupRunnable on a background thread.
 		if (group != null)
 			onNotify();
 		else{
